The up/down buttons of the quantity picker only know what they are by their view id. A button works as the increment or decrement control only if it has exactly the increment or decrement id. With any other id it never stops the long-press repeat and gets no built-in background. That makes it awkward to reuse the button in another layout, or to swap the two roles without renaming ids. Callers should be able to state the role of a button directly. Buttons that set no role must keep behaving exactly as they do today.

Today the button works out its job from getId() in two separate places. When a touch or trackball gesture ends or is cancelled, or when the centre or enter key is released, triggerStep compares the id with R.id.increment and R.id.decrement. It then calls stopIncrement or stopDecrement on the owning NumberPicker. A button with any other id falls through both branches and does nothing. initialize runs the same comparison again to choose between R.drawable.increment, R.drawable.decrement and 0. With 0, setBackgroundResource clears the background unless the style node supplies a drawable. So the id is the only way to say what the button is, and that decision is spread over two if-chains that must stay in step by hand.

What I want is an explicit role that overrides the id, with the id as the fallback. I'll add three public int constants. ROLE_FROM_ID is the default and means "decide by id as before". ROLE_INCREMENT and ROLE_DECREMENT force a role. A private field holds the current role and starts at ROLE_FROM_ID. A small private resolveRole method returns the explicit role if one is set. Otherwise it maps the id to ROLE_INCREMENT or ROLE_DECREMENT, and any other id maps to ROLE_FROM_ID, which means no role. triggerStep and initialize both switch on the resolved role, so the two chains can no longer drift apart.

I considered a custom XML attribute for the role. That needs a new declare-styleable resource outside this class, and it does nothing for code that builds buttons by hand. A plain setter matches how the class is already configured, since setNumberPicker is also a setter. I also considered a boolean like "inverted". That would only swap the two known ids and still leave buttons with other ids with no role, which is half of the gap.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. A stray value would otherwise be treated silently as "no role", which is hard to debug. I'll add getRole as well, so a caller can check what was set; it returns the stored value, not the resolved one. The background is only applied inside initialize, and the style node is not kept. So a role set after initialize takes effect for stopping the repeat at once, but the background only follows on the next initialize call. The javadoc says to set the role first. NumberPicker calls setNumberPicker and then initialize on both buttons. Those calls set no role, so they keep the id-based path and get exactly what they get now.

Two examples. First, a button with id R.id.increment and no role set. On ACTION_UP, resolveRole gives ROLE_INCREMENT, so stopIncrement is called, as before, and initialize picks R.drawable.increment, as before. Second, a button with some other id on which setRole(ROLE_DECREMENT) was called before initialize. Today ACTION_UP on it does nothing and, with no style drawable, its background resource is 0. With the new lines, ACTION_UP calls owner.stopDecrement() and the background becomes R.drawable.decrement. Setting ROLE_FROM_ID again returns it to the current behaviour.

Some edge cases. Forcing ROLE_INCREMENT on a button whose id is R.id.decrement makes it stop the increment repeat and show the increment drawable. That is the point of the override. triggerStep still dereferences owner without a check, so setNumberPicker must still come first; I leave that contract as it is and only reword the comment that talks about "other ids". The file header says the id decides the role, which is no longer the whole truth, so it gets reworded too. The style-drawable priority in initialize is untouched: a drawable from BackgroundStyle still wins over the built-in one for either role.

This class only stops the repeat. Starting it presumably happens in NumberPicker through click and long-click listeners that key off the buttons it finds by id. A button with a custom id therefore still needs whoever owns it to start the matching repeat. That is outside this class, and the role here only makes the stop side and the background consistent with it.

A test should pin down several things. The default role is ROLE_FROM_ID, and id-based behaviour is unchanged for both known ids. An explicit role wins over a conflicting id, both for which stop method gets called and for which drawable initialize picks. A button with an unknown id and no role calls neither stop method. setRole with a value like 7 throws, and getRole returns what was set.

@@ -1,5 +1,6 @@
 /*
- * A button view whose id decides whether it acts as increment or decrement. It tells its owning
+ * A button view that acts as increment or decrement, by an explicitly set role or else by its id.
+ * It tells its owning
  * NumberPicker to stop the long-press repeat when a touch or trackball gesture ends or is
  * cancelled, or when the centre or enter key is released. Its background comes from a style node,
  * or else from a built-in drawable.
@@ -21,7 +22,13 @@
 
 public class NumberPickerButton extends View implements StyleInitializer {
 
+	/** No explicit role: R.id.increment acts as increment, R.id.decrement as decrement. */
+	public static final int ROLE_FROM_ID = 0;
+	public static final int ROLE_INCREMENT = 1;
+	public static final int ROLE_DECREMENT = 2;
+
 	private NumberPicker owner;
+	private int role = ROLE_FROM_ID;
 
 	public NumberPickerButton(Context context) {
 		super(context);
@@ -35,12 +42,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int resolveRole() {
+		if (role != ROLE_FROM_ID) {
+			return role;
+		}
+		if (R.id.increment == getId()) {
+			return ROLE_INCREMENT;
+		} else if (R.id.decrement == getId()) {
+			return ROLE_DECREMENT;
+		}
+		return ROLE_FROM_ID;
+	}
+
 	private void triggerStep() {
 		// Dereferences owner, so setNumberPicker must be called first, as NumberPicker.init does.
-		// A button with any other id does nothing here.
-		if (R.id.increment == getId()) {
+		// A button without a role, set or derived from its id, does nothing here.
+		final int current = resolveRole();
+		if (current == ROLE_INCREMENT) {
 			owner.stopIncrement();
-		} else if (R.id.decrement == getId()) {
+		} else if (current == ROLE_DECREMENT) {
 			owner.stopDecrement();
 		}
 	}
@@ -54,9 +74,10 @@
 	@Override
 	public void initialize(StyleNode styleNode) {
 		final int id;
-		if (R.id.increment == getId()) {
+		final int current = resolveRole();
+		if (current == ROLE_INCREMENT) {
 			id = R.drawable.increment;
-		} else if (getId() == R.id.decrement) {
+		} else if (current == ROLE_DECREMENT) {
 			id = R.drawable.decrement;
 		} else {
 			id = 0;
@@ -99,4 +120,20 @@
 		this.owner = picker;
 	}
 
+	/**
+	 * Sets whether this button acts as increment or decrement regardless of its id.
+	 * ROLE_FROM_ID restores the id-based behaviour. The background follows the role the next
+	 * time initialize is called, so set the role before that.
+	 */
+	public void setRole(int role) {
+		if (role != ROLE_FROM_ID && role != ROLE_INCREMENT && role != ROLE_DECREMENT) {
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+		this.role = role;
+	}
+
+	public int getRole() {
+		return role;
+	}
+
 }
